The tag selection screen states the same facts in several places. The grid's column count and the tag width are bare numbers repeated across the layout setup. The two steps are configured by two mirrored branches. Commit and Next each go through their own handler, though both do the same thing. The empty-selection hint is switched in two separate spots. Anyone adjusting the grid or a step has to find every copy, and a missed one leaves the screen inconsistent. State each of these once, with no change to what users see or what gets saved.

This fragment serves two steps from one layout, and isTagPage says which step is running. The flag itself is fine, but the code around it repeats itself. The step setup is written out twice, the grid numbers are typed in wherever they are needed, and two buttons with the same job have separate handlers. None of this is a bug today. The cost comes with the next adjustment, when someone has to notice that several lines must move together.

The grid is the clearest case. The literal 2 appears in the padding calculation, in the GridLayoutManager constructor and in the GridItemDecoration constructor, and nothing ties the three together. If only the layout manager were changed to three columns, the decoration would still be told two and the padding would still subtract two tag widths. That compiles without complaint and simply looks wrong on screen. The 120 in the padding expression is just as anonymous, explained only by the comment below it.

I name both numbers as private constants at the top of the class, TAG_COLUMNS and TAG_WIDTH_DP, and use them in all three places. I leave the 0.3F factor and the 15dp spacing as they are, since each is used once here and the nearby comment already explains them. Naming those as well would add words without removing any duplication. The doc comment on the column count says who has to agree on it, because that agreement is the reason the constant exists.

The arithmetic must not move, so I keep the shape of the expression: convert the tag width to pixels first, then multiply by the column count, subtract from the screen width, scale and cast. On a 1080px-wide screen at 3x density, 120dp is 360px, so the present line gives (1080 − 720) × 0.3, which is 108. The new line gives the same 108 from the same operations in the same order. Multiplying the dp values before converting could round differently on fractional densities, so I avoid that.

The comment under the padding line says the leftover width is measured after two 120dp tags. That would still be true, but it would restate in prose the values I have just given a single home. I reword it to speak of one full row of tags. The worked example that follows keeps its concrete figures, because an example is meant to be concrete and it still matches the constants.

In initViews the two branches are mirror images: each sets the hint text, then one button to VISIBLE and the other to GONE. A reader has to compare six statements to see that only the text and the direction differ. I set the text once with a conditional and give each button one line saying which step it belongs to, through a small helper that maps a boolean to VISIBLE or GONE. The commit button belongs to the tag page and the Next button to the other step.

Taking both values of the flag confirms this. With isTagPage true, the present code shows choose_interest_tags, makes commitView visible and nextButton gone, and the new lines do exactly that. With it false, the text is social_choose_personality_tags, commitView is gone and nextButton is visible, again as now. I still set both buttons explicitly in both cases, so the result never leans on whatever default visibility the layout file happens to declare.

An alternative is to collapse the two buttons into one whose label depends on the step. That would need a layout change and would probably alter how the screen looks, since commitView is a TextView while nextButton is a Button. Another is to split the fragment into one subclass per step, but SocialGuideChooseTagsActivity creates it through newInstance and casts what it finds to this one class, so a split would reach beyond this file for little gain. Keeping both views and one class is the proportionate choice.

The click wiring has three private methods that each ignore their View argument and forward to a single call. onCommitClick and onNextClick have identical bodies, which hides the fact that the buttons are equivalent. I bind the listeners directly to skip and submitTags with lambdas, so the three lines in initListener tell the whole story. The methods being dropped are private, so no other class can be calling them, and skip and submitTags keep their names and signatures.

In submitTags the hint is made visible in one branch and invisible after it, with an early return between the two. I work out once whether anything is selected, derive the hint's visibility from that, and call saveTags only when there is a selection. The double-click guard stays first, so a rapid second tap still leaves the hint alone. The hidden state has to remain INVISIBLE rather than GONE, so I do not reuse the button helper there, and a short comment says why.

With an empty selection, the size is 0 today, the hint becomes VISIBLE and the method returns without saving. Under the new lines hasSelection is false, the hint becomes VISIBLE and saveTags is skipped. With two tags selected, both versions set the hint to INVISIBLE and then call saveTags with the mode and the binder's tags, in that order. I pass tagBinder.getTags() straight through instead of holding it in a local, because its exact declared type belongs to the binder and I have no need to restate it.

A test is worth having for the parts that could drift. It should pin down, for each value of the flag, the hint text and the visibility of both buttons, and that tapping whichever button is visible reaches saveTags with that same flag. It should also check that an empty selection shows the hint and never calls saveTags, and that a later valid submission hides the hint again. A check that the layout manager reports two columns would guard the grid, while the padding can be confirmed by looking at the screen on a device.

@@ -40,6 +40,16 @@
  */
 public class SocialGuideChooseTagsFragment extends BaseMvpFragment implements TagSelectContract.TagSelectPresenterContract {
 
+    /**
+     * Number of columns in the tag grid. The layout manager, the item decoration and the padding
+     * calculation must all agree on it.
+     */
+    private static final int TAG_COLUMNS = 2;
+    /**
+     * Width of one tag in dp, used to work out how much of the screen width a row leaves over.
+     */
+    private static final int TAG_WIDTH_DP = 120;
+
     TextView hintView;
     TextView skipView;
     TextView commitView;
@@ -87,17 +97,20 @@
 
         Bundle bundle = getArguments();
         isTagPage = bundle.getBoolean("extra_tag_page");
-        if (isTagPage) {
-            hintView.setText(R.string.choose_interest_tags);
-            commitView.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-        } else {
-            hintView.setText(R.string.social_choose_personality_tags);
-            commitView.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        hintView.setText(isTagPage
+                ? R.string.choose_interest_tags
+                : R.string.social_choose_personality_tags);
+        showButtonIf(isTagPage, commitView);
+        showButtonIf(!isTagPage, nextButton);
 
         initTagList();
+    }
+
+    /**
+     * Shows a button only in the step it belongs to. A hidden button takes up no space.
+     */
+    private static void showButtonIf(boolean shown, View button) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initTagList() {
@@ -106,13 +119,13 @@
         adapter.register(Tag.class, tagBinder);
 
         // 按屏幕宽度计算两列标签之间的间距
-        int padding = (int) ((Utils.getScreenWH(FeizaoApp.appContext)[0] - Utils.dpToPx(120) * 2) * 0.3F);
-        // The padding above is 30% of the screen width left over after two 120dp tags. For
+        int padding = (int) ((Utils.getScreenWH(FeizaoApp.appContext)[0] - Utils.dpToPx(TAG_WIDTH_DP) * TAG_COLUMNS) * 0.3F);
+        // The padding above is 30% of the screen width left over after one full row of tags. For
         // example, a 1080px-wide screen at 3x density gives (1080 − 2×360) × 0.3 = 108px. The 15dp
         // value goes to the same decoration as a second, fixed spacing.
         int spacing = Utils.dpToPx(15);
-        GridLayoutManager layoutManager = new GridLayoutManager(attachedActivity, 2);
-        GridItemDecoration itemDecoration = new GridItemDecoration(2, padding, spacing, true);
+        GridLayoutManager layoutManager = new GridLayoutManager(attachedActivity, TAG_COLUMNS);
+        GridItemDecoration itemDecoration = new GridItemDecoration(TAG_COLUMNS, padding, spacing, true);
         tagsRecyclerView.addItemDecoration(itemDecoration);
         tagsRecyclerView.setLayoutManager(layoutManager);
         tagsRecyclerView.setAdapter(adapter);
@@ -120,21 +133,9 @@
 
     @Override
     protected void initListener() {
-        skipView.setOnClickListener(this::onSkipClick);
-        commitView.setOnClickListener(this::onCommitClick);
-        nextButton.setOnClickListener(this::onNextClick);
-    }
-
-    private void onSkipClick(View view) {
-        skip();
-    }
-
-    private void onCommitClick(View view) {
-        submitTags();
-    }
-
-    private void onNextClick(View view) {
-        submitTags();
+        skipView.setOnClickListener(view -> skip());
+        commitView.setOnClickListener(view -> submitTags());
+        nextButton.setOnClickListener(view -> submitTags());
     }
 
     /**
@@ -154,12 +155,12 @@
         }
         // An empty selection shows the hint and sends nothing. Otherwise the hint is hidden and
         // the mode and selected list are passed to saveTags.
-        if (tagBinder.getTags().size() == 0) {
-            tagsHintView.setVisibility(View.VISIBLE);
-            return;
-        }
-        tagsHintView.setVisibility(View.INVISIBLE);
-        presenter.saveTags(isTagPage, tagBinder.getTags());
+        boolean hasSelection = tagBinder.getTags().size() > 0;
+        // INVISIBLE and not GONE, so the hint keeps its place in the layout while hidden.
+        tagsHintView.setVisibility(hasSelection ? View.INVISIBLE : View.VISIBLE);
+        if (hasSelection) {
+            presenter.saveTags(isTagPage, tagBinder.getTags());
+        }
     }
 
     @Override
